The strongest-departments page always opens on the full list, even when the screen launching it already knows which department the user wants. Let a launcher name one department through a string intent extra called "specialist_name", so that the page goes straight to that department's hospitals once the list has loaded. If the name is not in the list, tell the user and leave the list usable. Launches without the extra must behave as today.

When the reply arrives, the success branch copies each bean's name into names, gives the list view an ArrayAdapter over them and stops there. Nothing in that branch looks at the intent, so a launcher that knows the department can only drop the user at the top of the list and leave them to find it and tap. The need is a way to pass that knowledge in, and the end of this branch is the right moment to use it, because both the beans and the rows exist by then.

The header comment says item clicks index specialists by list position, aligned because names is built in the same order. I can lean on the same alignment: names.indexOf gives a position that is valid for both the row and the bean. Passing a position in the intent would be simpler still, but the order comes from the server parameter and a launcher cannot rely on it. A name is what a launcher would plausibly hold. I compare it exactly, since a loose match could open the wrong department's hospitals, and with duplicate names the first row wins.

Take a reply with the names 心内科, 骨科 and 眼科. With the extra set to 骨科, the present lines show three rows and nothing more. The new lines show the same three rows, find position 1, select that row and open the dialog for specialists.get(1), so closing the dialog leaves the user at the right place in the list. With the extra set to 皮肤科, indexOf returns -1, the page shows the toast 未找到该科室 and the three rows stay available for tapping.

Timing needs care. The reply probably arrives asynchronously, so the user may have left the page, or it may be in the middle of being recreated for a rotation. Showing a dialog on a dead window would throw, so I skip the jump when isFinishing or isChangingConfigurations is true, and I do so before touching the extra, which leaves the request intact for the recreated page. Otherwise the extra is removed as soon as it is read, so that a later rotation does not reopen a dialog the user has already closed or repeat the toast. If the system kills the process and restores the page, the extra probably comes back and the jump happens again, which I accept.

The existing test starts the page through Robolectric with no intent of its own, so the extra is null and the branch returns right after setting the adapter, as it effectively does now. New tests should pin down a matching name opening the dialog for the right bean, an unknown name giving the toast with the rows intact, and no extra giving neither dialog nor toast. The header comment also needs a sentence, because a tap is no longer the only way to the dialog.

@@ -3,7 +3,8 @@
  * the department tapped. onCreate wires up the title bar and the list, then requests the
  * parameter. The reply's JSON array replaces specialists, and its names fill the list. Item clicks
  * index specialists by list position, which stays aligned because names is built from specialists
- * in the same order.
+ * in the same order. A launcher may also name one department in the intent; its dialog then opens
+ * by itself once the list is filled.
  */
 package com.prirator.mm.module.activity;
 
@@ -31,6 +32,12 @@
  * 最强科室：专科列表（产品参数 jknj_spec_dep_list），点专科弹出各医院的该专科，可去挂号
  */
 public class SpecDepListActivity extends BasicActivity {
+
+    /**
+     * Optional string extra: the exact name of a department whose hospitals should be shown as soon
+     * as the list has loaded. Without it the page just shows the list.
+     */
+    public static final String EXTRA_SPECIALIST_NAME = "specialist_name";
 
     private ListView lvSpecDep;
     /**
@@ -75,6 +82,23 @@
                     names.add(bean.getName());
                 }
                 lvSpecDep.setAdapter(new ArrayAdapter<>(SpecDepListActivity.this, android.R.layout.simple_list_item_1, names));
+
+                String wanted = getIntent().getStringExtra(EXTRA_SPECIALIST_NAME);
+                // A page that is closing or being recreated can no longer show a dialog. The extra
+                // is left in place so that a recreated page can still act on it.
+                if (wanted == null || isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                // The jump happens once; a later rotation must not reopen a dialog already closed.
+                getIntent().removeExtra(EXTRA_SPECIALIST_NAME);
+                // names and specialists share their order, so one position serves both.
+                int position = names.indexOf(wanted);
+                if (position < 0) {
+                    AbToastUtil.showToast(SpecDepListActivity.this, "未找到该科室");
+                    return;
+                }
+                lvSpecDep.setSelection(position);
+                new SpecDepListDialog(SpecDepListActivity.this, specialists.get(position)).show();
             }
 
             @Override
